encodedLength can only measure a whole CharSequence. Code that wants the UTF-8 size of part of a text, for instance one chunk of a long string, has to build a subsequence first just to count its bytes. Let encodedLength also take a start (inclusive) and an end (exclusive) index and count only those chars. A surrogate pair cut by either bound should be rejected as unpaired, because that slice cannot be encoded on its own. A range outside the sequence should raise IndexOutOfBoundsException. Calls that pass only the sequence must keep their present results and exceptions.

Today encodedLength takes the sequence and nothing else. It reads charSequence.length() into length, starts i2 at 0, skips the ASCII prefix and then counts the rest. Both the starting total in i4 and the loop limits come from that full length, so there is no way to ask about a slice. A caller that writes a long text in pieces has to call subSequence for each piece, and for a String that copies the chars only to count them. Byte arrays are already measured with bounds elsewhere: LazyStringList passes an array, 0 and its length to the processor's encodedSize. The char side has no such form.

The counting itself needs little to work on a slice. The starting total has to be the number of chars in the range, end minus start, because every char costs at least one byte. The index has to begin at start, and both outer loops have to stop at end. The inner loop needs the same care, since it fetches charSequence.length() again into length2 and would run past a shorter limit. If I changed only the outer loops, any char from 2048 up would send the count on to the end of the whole text.

The one real trap is the surrogate check. It relies on Character.codePointAt(charSequence, i2), which looks at the following char whenever the sequence has one, and knows nothing of my end index. For a high surrogate in the last position of the range, codePointAt would happily join it with the low half lying just outside, and the slice would be counted as if it held the complete pair. So I test i2 + 1 >= end first and treat that case as unpaired. The other side needs nothing extra: when start falls on a low surrogate, codePointAt returns that surrogate itself, which is below 65536, and the existing comparison throws.

Take the four-char text made of 'a', U+1F600 as a surrogate pair, and 'b'. The present method starts its total at 4, adds 2 for the pair and returns 6, and the new one-argument form still does. For the range 1 to 3 the new code starts at 2, adds 2 and returns 4, the size of the emoji alone. For the range 0 to 2 the high half sits at index 1, i2 + 1 equals end, and UnpairedSurrogateException is raised with index 1. Without the extra test that range would come out as 4 bytes although it holds only 'a' and half a pair.

I considered keeping the method as it is and having a range form call subSequence inside. That gives correct counts, but it only moves the copy I want to avoid, and the exception would carry an index relative to the slice. With the range handled in the loops, the index refers to the caller's own text, and I pass the full charSequence.length() beside it so that the two values belong together.

The existing signature stays and hands over 0 and the sequence's length. With those bounds length, the start index and the limits take the values they have now. The new end test changes nothing there either: a high surrogate at the very end already fails, because codePointAt has no next char to join. The arguments of the exception are the same as well.

Bad bounds are checked before anything is counted. A negative start, a start beyond end, or an end beyond the sequence raises IndexOutOfBoundsException with the three numbers in the message. Without the check, a reversed range would skip both loops and quietly return a negative total. An empty range is legal and gives 0.

The comment at the top of the file describes encodedLength as a plain byte count, so I extend it to mention ranges. Tests should pin the whole-text result against the range 0 to length, a slice holding exactly one pair, a pair cut at the end and one cut at the start, an empty range, and each kind of bad bound. A slice with a char from 2048 up followed by more text beyond end is also worth having, since it guards the inner loop limit.

@@ -1,8 +1,9 @@
 /*
  * UTF-8 helpers. The processor variant is chosen once, when the class loads, from runtime
- * features. encodedLength counts encoded bytes, isValidUtf8 asks the processor to scan, and
- * utf8State packs the bytes of an unfinished sequence into one int. The combine helpers compare
- * signed byte values and return -1 when a byte cannot fit.
+ * features. encodedLength counts the encoded bytes of a whole sequence or of a range of its
+ * chars, isValidUtf8 asks the processor to scan, and utf8State packs the bytes of an unfinished
+ * sequence into one int. The combine helpers compare signed byte values and return -1 when a
+ * byte cannot fit.
  */
 package com.ralterel.sdk;
 
@@ -31,16 +32,28 @@
 
     // Number of bytes needed to encode the sequence as UTF-8; unpaired surrogates are rejected.
     public static int encodedLength(CharSequence charSequence) {
-        int length = charSequence.length();
+        return encodedLength(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Number of bytes needed to encode the chars from start (inclusive) to end (exclusive) as
+     * UTF-8. A surrogate pair cut by either bound counts as unpaired and is rejected, because the
+     * range could not be encoded on its own.
+     */
+    public static int encodedLength(CharSequence charSequence, int start, int end) {
+        if (start < 0 || start > end || end > charSequence.length()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + charSequence.length());
+        }
+        int length = end - start;
         int i3 = 0;
-        int i2 = 0;
+        int i2 = start;
         // The ASCII prefix costs one byte per char, which the starting total of length already
         // covers.
-        while (i2 < length && charSequence.charAt(i2) < 128) {
+        while (i2 < end && charSequence.charAt(i2) < 128) {
             i2++;
         }
         int i4 = length;
-        while (i2 < length) {
+        while (i2 < end) {
             char charAt2 = charSequence.charAt(i2);
             if (charAt2 < 2048) {
                 // (127 - c) >>> 31 is 1 for c above 127, otherwise 0. For example, 'é' (233) gives
@@ -49,8 +62,7 @@
                 i2++;
                 continue;
             }
-            int length2 = charSequence.length();
-            while (i2 < length2) {
+            while (i2 < end) {
                 char charAt3 = charSequence.charAt(i2);
                 if (charAt3 < 2048) {
                     i3 += (127 - charAt3) >>> 31;
@@ -60,9 +72,12 @@
                     i3 += 2;
                     if (55296 <= charAt3 && charAt3 <= 57343) {
                         // For a lone surrogate, codePointAt returns the surrogate itself, which is
-                        // below 65536, and that triggers the exception.
-                        if (Character.codePointAt(charSequence, i2) < 65536) {
-                            throw new UnpairedSurrogateException(i2, length2);
+                        // below 65536, and that triggers the exception. codePointAt does not know
+                        // about end and would read a low half lying beyond it, so a surrogate in
+                        // the last position of the range is rejected first.
+                        if (i2 + 1 >= end || Character.codePointAt(charSequence, i2) < 65536) {
+                            // Both values refer to the whole sequence, not to the range.
+                            throw new UnpairedSurrogateException(i2, charSequence.length());
                         }
                         i2++;
                     }
